When the server answers a fleet request with a response code the screen does not specifically know, the user sees loading stop and nothing else: no list and no explanation. Such answers should be reported through the existing error text, with the code included so support can tell them apart, and should still read sensibly when the server sends no message. Codes 200, 400 and 401 must behave as today.

The success callback switches on `result.code` and has branches for 200, 400 and 401 only. The `when` is used as a statement without an `else`, so any other value falls through and neither `listArmada` nor `errorMsg` is touched. `doOnTerminate` still sets `isLoading` to false, so the observer is told that the request is over but not how it went. The activity observes the loading flag, the list and the error, and also starts a request from its swipe-to-refresh, so a user can pull repeatedly and learn nothing each time.

The natural home for this is an `else` branch in that same `when`, posting to `errorMsg`. The screen already observes that channel, so nothing new has to be wired up. I considered listing more codes explicitly, but that only moves the gap to the next code nobody thought of. A separate LiveData for unexpected codes would ask callers to change for what is simply another error text.

For the text I follow the pattern of the 401 branch, which appends the code to the server's message. With code 500 and message "X", the present code posts nothing; the new branch posts "X. 500". The server's message can't be relied on for a code we do not expect, though, and interpolating a null would show the word "null" to the user. So when the message is null or blank I use a fixed Indonesian sentence followed by the code: code 503 without a message gives "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 503". Being a literal, it needs no resource lookup, so it does not depend on a context being set.

The known branches keep their results: 200 still publishes `result.fleet`, 400 still posts the bare message, and 401 with "X" still gives "X. 401". I leave `listArmada` alone in the new branch, as 400 and 401 do, so a failed refresh does not wipe a list that is already loaded. A code such as 201 also counts as unexpected and becomes an error; nothing here gives it a meaning as a success, and staying silent about it is the very problem. The activity's error observer will now fire in cases where it did not before. It probably just displays the text, but whether it inspects the ending for 401 still has to be checked.

Two comments need to follow the behaviour. The one inside the `when` says that other codes change nothing, which stops being true, and the file header mentions only the three codes. Tests should pin down an unknown code with a message, one with a null message and one with a blank message, each checking the exact text, that the list keeps its previous value and that loading ends as false. A check each for 200, 400 and 401 guards the existing outcomes.

@@ -3,8 +3,8 @@
  * outcome on the main thread through three LiveData: the list, a loading flag and an error text.
  * Callers observe getResponse, getLoading and getError, set context, then call infoArmada. The
  * list starts as null so an observer can tell "not loaded yet" apart from a loaded list. Response
- * codes 200, 400 and 401 are acted on, and stream failures are mapped to resource strings and
- * logged.
+ * codes 200, 400 and 401 each have their own handling, every other code is published as an error
+ * text that ends with that code, and stream failures are mapped to resource strings and logged.
  */
 package id.elvezo.new_shantika.ui.activity.infoArmada
 
@@ -72,8 +72,8 @@
             .doOnTerminate { isLoading.value = false }
             .subscribe({ result ->
                 when (result.code) {
-                    // Only codes 200, 400 and 401 are handled; any other code changes neither the
-                    // list nor the error, so observers only see loading turn false.
+                    // Only code 200 changes the list; every other code posts an error and leaves
+                    // the list that is already loaded as it is.
                     200 -> {
                         listArmada.value = result.fleet
                     }
@@ -83,6 +83,17 @@
                     // For example, the message "X" is posted as "X. 401".
                     401 -> {
                         errorMsg.value = "${result.message}. 401"
+                    }
+                    // Any code not listed above is reported with the code at the end, so that
+                    // the message "X" with code 500 is posted as "X. 500".
+                    else -> {
+                        errorMsg.value = if (result.message.isNullOrBlank()) {
+                            // The server gave no usable message. This text is fixed and does not
+                            // need context.
+                            "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. ${result.code}"
+                        } else {
+                            "${result.message}. ${result.code}"
+                        }
                     }
 
                 }
